The paging flags on FormResults can report the wrong thing. When a page number times a page size goes past the int range, the product wraps negative and hasNext comes out true even past the end of the results. A null argument to setPageInfo throws only after the totals and page fields have already been overwritten, which leaves the object half-updated. Changing total, page or size through the single setters leaves hasNext and hasPrevious describing the old values. The flags should always match the paging values they are derived from.

Today setPageInfo assigns total, currentPage and pageSize, then derives the two flags inline. hasNext comes from page * size < total and hasPrevious from page > 1. Both page and size are Integer, so the product is an int multiplication after unboxing, and only then is it widened to compare against the Long total. The comment above the method already admits that the product wraps once it passes Integer.MAX_VALUE. That is not a harmless edge: a wrapped product goes negative, and a negative number is smaller than any non-negative total. So the check says there is a next page exactly when the request is far beyond the end.

A concrete case shows it. With total=10, page=50000 and size=50000, the true product is 2,500,000,000. As an int it wraps to -1,794,967,296, which is less than 10, so hasNext is true under the present lines. Computing the product as a long gives 2,500,000,000 < 10, which is false. That is the right answer, because the request asked for items well past the ten that exist. The ordinary case keeps its result: total=25, page=2, size=10 gives 20 < 25 and 2 > 1, so both flags are true under either arithmetic.

The second weakness is the order of work in setPageInfo. The three fields are assigned first and unboxing happens afterwards. If any argument is null, the NullPointerException fires after total, currentPage and pageSize have been replaced, and the flags still hold whatever they held before. The object is then inconsistent: new paging values with stale flags. I want the arguments checked before anything is written, so a failing call leaves the object untouched. Objects.requireNonNull keeps the exception type the same, a NullPointerException, so anyone catching it sees no change in kind. The only caller-visible difference is that the exception now carries a message naming the null argument. The one known caller passes the total hit count from the search response together with page and size, so every call it makes goes through these checks.

The third weakness concerns the individual setters. The class header says setPageInfo is the path that keeps the flags consistent, and that is accurate today. It also means setTotal, setCurrentPage and setPageSize quietly leave hasNext and hasPrevious describing the previous values. For example, after setPageInfo(25L, 2, 10) a call to setCurrentPage(3) leaves hasNext true, yet 30 < 25 is false, so the response would advertise a page that does not exist. Since these flags are read straight into the GraphQL result, a stale flag becomes a wrong answer to the client.

I could drop the flag fields and compute the values in isHasNext and isHasPrevious on every read. That would break setHasNext and setHasPrevious, which are public, and something elsewhere may call them to set a flag directly. Removing their effect is not acceptable. Instead I keep the fields and add one private helper that recomputes both flags from total, currentPage and pageSize. setPageInfo and the three value setters all call it, so the derivation lives in one place and the long arithmetic applies to every path.

Direct flag setting is the delicate part. If the helper forced hasNext to false whenever a value was still null, then a caller that sets hasNext by hand and only later sets currentPage would lose its flag. So the helper does nothing while any of the three values is null. A flag set directly stays in place until paging is fully known. Once all three are known, any change to one of them recomputes both flags. Setting a flag by hand after that still works until the next change to total, page or size. I will say this in the field comment, so the override behaviour is written down and not surprising.

In setPageInfo, the three non-null checks come first, then the assignments, then the helper. All three values are non-null at that point, so the helper always recomputes there. That gives the same results as the inline expressions for every input that did not overflow.

Some edges stay as they are on purpose. hasPrevious is still currentPage > 1, so page 1 and anything below it report no previous page. I am not changing how zero or negative sizes behave: page * size < total still decides hasNext, just without wraparound. If a size of 0 needs different handling, that is a separate decision about what the API accepts. The setters still accept null, as before. A null simply stops the flags from being recomputed, and it does not risk an unboxing failure, because the helper checks for null before it unboxes anything.

Several comments become false with this change and need updating. The class header has to describe the recompute rule instead of singling out setPageInfo. The setPageInfo comment has to drop the claims about a late NullPointerException and int wraparound, and say instead that the arguments are checked up front and the product is a long. The field comment on the flags gets the note about direct setters. java.util.Objects is not imported yet, so I add that import next to java.util.List.

A test should pin down several things. setPageInfo(10L, 50000, 50000) must give hasNext false and hasPrevious true. setPageInfo(25L, 2, 10) must still give both true, and page 3 must give hasNext false. After setPageInfo(25L, 2, 10), setCurrentPage(3) must flip hasNext to false, and setPageSize(20) or setTotal(100L) must move the flags to match the new values. A call like setPageInfo(null, 2, 10) on an object that already holds paging values must throw a NullPointerException and leave total, currentPage, pageSize and both flags exactly as they were. Finally, setHasNext(true) on a fresh object followed by setCurrentPage(2) must leave hasNext true while total and pageSize are still null.

@@ -1,8 +1,9 @@
 /*
  * GraphQL type FormResults for one page of submissions, together with the form's labels and name.
  * The constructor fills only results, labels and formName. The paging fields stay null or false
- * until setPageInfo or the individual setters run. setPageInfo is the path that keeps hasNext and
- * hasPrevious consistent with total, page and size.
+ * until setPageInfo or the individual setters run. Once total, currentPage and pageSize are all
+ * known, hasNext and hasPrevious are recomputed from them whenever one of the three changes,
+ * whether through setPageInfo or through setTotal, setCurrentPage and setPageSize.
  */
 package org.selveno.modules.forms.elasticsearch.api.models;
 
@@ -11,6 +12,7 @@
 import graphql.annotations.annotationTypes.GraphQLName;
 
 import java.util.List;
+import java.util.Objects;
 
 @GraphQLName("FormResults")
 @GraphQLDescription("GraphQL object contains list of form results")
@@ -21,7 +23,8 @@
     private Integer pageSize;
     /**
      * Both flags default to false, and currentPage, pageSize and total default to null, until a
-     * setter runs.
+     * setter runs. setHasNext and setHasPrevious set a flag directly; the flag is recomputed the
+     * next time total, currentPage or pageSize changes while all three are known.
      */
     private boolean hasNext;
     private boolean hasPrevious;
@@ -62,10 +65,12 @@
 
     public void setCurrentPage(Integer currentPage) {
         this.currentPage = currentPage;
+        refreshPageFlags();
     }
 
     public void setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
+        refreshPageFlags();
     }
 
     public void setHasNext(boolean hasNext) {
@@ -83,20 +88,37 @@
 
     public void setTotal(Long total) {
         this.total = total;
+        refreshPageFlags();
     }
 
     /**
      * Pages are counted from 1. For example, total=25, page=2, size=10 gives 20<25, so hasNext is
      * true, and page>1, so hasPrevious is true. With page=3 the check is 30<25, so hasNext is
-     * false. A null argument causes a NullPointerException on unboxing after the three fields are
-     * assigned. page*size is an int product, so it wraps once it goes past Integer.MAX_VALUE.
+     * false. All three arguments are checked before any field is assigned, so a null argument
+     * throws a NullPointerException and leaves the object as it was. page*size is computed as a
+     * long, so large pages and sizes do not wrap around.
      */
     public void setPageInfo(Long total, Integer page, Integer size) {
+        Objects.requireNonNull(total, "total must not be null");
+        Objects.requireNonNull(page, "page must not be null");
+        Objects.requireNonNull(size, "size must not be null");
         this.total = total;
         this.currentPage = page;
         this.pageSize = size;
-        this.hasNext = page * size < total;
-        this.hasPrevious = page > 1;
+        refreshPageFlags();
+    }
+
+    /**
+     * Recomputes hasNext and hasPrevious from total, currentPage and pageSize. Does nothing while
+     * any of the three is still null, so flags set directly stay in place until paging is known.
+     */
+    private void refreshPageFlags() {
+        if (total == null || currentPage == null || pageSize == null) {
+            return;
+        }
+        long shownThroughPage = (long) currentPage * pageSize;
+        this.hasNext = shownThroughPage < total;
+        this.hasPrevious = currentPage > 1;
     }
 
     @GraphQLField
